When a face is recognized, the result screen shows the returned image only at the size its layout gives it, and tapping it does nothing. Someone who wants to check that the right face was picked up has no way to look closer. Let the user tap a recognized image to see it enlarged over the whole screen, and close it again with a tap or the back button. The enlarged image must never outlive the result it belongs to: it should close when the recognition state changes or the screen goes away. Only a successful result should offer it.

On success, the observer of `imageState` hides the spinner, passes `state.bitmap` to `binding.idRecognized` and sets the text "Face successfully recognized". That is all that happens to the bitmap in this branch: no click listener is attached, so the picture stays at whatever size the layout gives it. The screen also has two buttons and a text, so the image probably gets only part of the height. The user is told that a face was recognized but cannot inspect it properly.

The bitmap is already in memory when the success branch runs, so enlarging it needs no new data from `IdViewModel`. I can stay within this fragment and open a full-screen `Dialog` that contains one `ImageView`. A separate navigation destination would need a change to the navigation graph and a way to pass the bitmap along, which is too much for a quick look. Resizing `idRecognized` in place would depend on layout constraints that probably leave little room, and it would disturb the buttons around it.

The enlarged view uses `FIT_CENTER`, so it keeps the aspect ratio and scales small images up as well as large ones down. Take a 480 by 640 bitmap and a dialog area of 1080 by 1920 pixels. Today a tap on the image has no effect. With the change, the scale is the smaller of 2.25 and 3, so the face is drawn at 1080 by 1440 pixels, centred on a black background. A tap on it calls `dismissPreview()`, and the back button works because a `Dialog` is cancelable by default.

The main risk is an enlarged image that no longer matches the current state. The view model is scoped to the activity, so another fragment may start a new run while this view exists. I therefore call `bindPreview(null)` at the start of every delivery, before the `when`, and only the success branch calls `bindPreview(state.bitmap)`. Doing the reset once at the top also covers a success that directly follows another success. That matters because `LiveData` can skip intermediate values when they are posted quickly, so I should not rely on seeing `Loading` in between.

As a second example, suppose the enlarged image is open and `Loading` arrives. The reset dismisses the dialog and removes the listener, and then the spinner becomes visible as before. The loading branch does not clear `idRecognized`, so the earlier picture can still be on screen behind the spinner, but a tap on it does nothing until the next success. I prefer that to enlarging an image from a run that is being replaced. I leave the picture itself alone, since clearing it during loading is a different decision.

Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. Without further care, a screen reader would go on announcing the image as something to activate after a failure. `bindPreview` therefore sets `isClickable` explicitly, true only when there is a bitmap. The enlarged view also gets its own content description, written as a literal string like the result text next to it.

Two quick taps can both reach `idRecognized` before the dialog takes over input. `showPreview` dismisses any open dialog before it creates the next one, so at most one remains. Dismiss listeners run through a posted message, which means the first dialog's listener can fire after the second dialog is stored. The listener therefore clears `previewDialog` only if the field still holds the dialog that was dismissed. It is still needed for the back button, which closes the dialog without going through `dismissPreview()`, and would otherwise leave the field holding the dialog and its bitmap.

The dialog has its own window, so it must not survive the fragment's view. `onDestroyView` now calls `dismissPreview()` after it drops the binding, and that order is safe because `dismissPreview()` touches only `previewDialog`. Rotating the device closes the enlarged image if the activity is recreated. The view model then probably delivers the same success again, so the user can simply tap once more. Restoring the open dialog would need saved state, which I do not think a quick look deserves.

A test should deliver a success, click `idRecognized` and check that a dialog is showing, then deliver `Loading` and check that the dialog is gone and the image is not clickable. It should also cover a success followed by a failure, two clicks in a row leaving one dialog, and destruction of the view while the dialog is open. The success text and the bitmap on the result screen should be asserted too, because this feature must not alter either.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of a recognition run held in the activity-scoped IdViewModel. While it loads,
  * a spinner is visible. On success the returned bitmap and a success message appear. On failure
- * the image is cleared and a failure message is set. The view binding exists only between
+ * the image is cleared and a failure message is set. A tap on a recognized image opens it
+ * enlarged over the whole screen. The view binding exists only between
  * onCreateView and onDestroyView, and two buttons either move to another destination or step back
  * in the navigation stack.
  */
 package com.jalnoria.eber.refactor.modules.mlkit.face_recognition
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.jalnoria.eber.driver.refactor.idrecon.ui.viewmodels.IdViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +36,9 @@
      */
     val viewModel: IdViewModel by activityViewModels()
 
+    /** The enlarged image while it is open, otherwise null. */
+    private var previewDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,44 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // may stay on the back stack.
         _binding = null
+        // The dialog has its own window, which must not outlive this view.
+        dismissPreview()
+    }
+
+    /**
+     * Closes any open preview and lets a tap on the image enlarge [bitmap]. With null the image
+     * no longer reacts to taps.
+     */
+    private fun bindPreview(bitmap: Bitmap?) {
+        dismissPreview()
+        binding.idRecognized.setOnClickListener(
+            bitmap?.let { image -> View.OnClickListener { showPreview(image) } }
+        )
+        // Removing a listener leaves the view clickable, so the flag is set explicitly.
+        binding.idRecognized.isClickable = bitmap != null
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        dismissPreview()
+        val enlarged = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Recognized face, enlarged"
+            setImageBitmap(bitmap)
+            setOnClickListener { dismissPreview() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlarged)
+        // This callback is posted, so a newer dialog may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +104,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not read after it is nulled.
         viewModel.imageState.observe(viewLifecycleOwner) { state ->
+            // An open preview belongs to the previous state; only Success offers a new one.
+            bindPreview(null)
             when (state) {
                 is IdViewModel.ImageState.Loading -> {
                     binding.progress.visibility = View.VISIBLE
@@ -67,6 +114,7 @@
                 is IdViewModel.ImageState.Success -> {
                     binding.progress.visibility = View.GONE
                     binding.idRecognized.setImageBitmap(state.bitmap)
+                    bindPreview(state.bitmap)
                     binding.result.text = "Face successfully recognized"
                 }
 
